The native ad loader reports every background failure as "error requesting tag", even when the fetch succeeded and the mapper or the response factory broke. That makes a bad mapping or a failed VAST resolution look like a network problem.

Worse, when the factory returns nothing, the main thread crashes. When it returns a result with neither ad nor error, the error handler is called with null.

Failures should say which stage broke: fetching, mapping or resolving. No-connectivity should still be recognised. The error handler should always receive a real error, so that no load ends silently or crashes.

Today doInBackground runs three stages inside one try block. First a NativeTagFetcher fetches the tag. Then the mapper transforms it. Then the response factory turns the mapped tag and the request into an AdResult. Two catch clauses cover the whole block. A RequestException with ErrorReasonNoConnectivity becomes a NoConnectivityError. Every other exception becomes a NativeAdError with the message "error requesting tag". So whichever stage throws, the message claims the tag request failed.

Take a mapper that throws an IllegalArgumentException on a malformed tag. The error handler receives "error requesting tag" with that cause, placement id and session id. Someone reading that report would look at the ad server, not at the mapping code. The same happens when the factory, which builds the VAST ad, throws while resolving.

There are also two paths where the background step finishes without a usable error, and neither is caught. If responseFactory.apply returns null, doInBackground returns null and onPostExecute reads result.ad, which throws a NullPointerException on the main thread. If the factory returns an AdResult whose ad and error are both null, onPostExecute takes the else branch and calls errorHandler.accept(null). The comment there even says the handler gets "whatever error it carries", and that includes nothing. Either way the file's promise that every failure becomes a keyed error does not hold.

I want each stage to have its own try, so the message can name the stage. I also want the outcome of the last two stages checked before anything is returned. Fetch failures keep "error requesting tag" exactly. Mapper failures get "error mapping tag". Factory failures get "error resolving ad". The three messages become private constants, so the stages and the helper share them.

I also treat a null return from the mapper as a mapping failure. Otherwise the factory would receive null, which it probably does not expect.

A factory result that is null, or that has neither ad nor error, becomes a NativeAdError under the resolving message. Its cause is an IllegalStateException that says what was missing. That keeps the existing constructor shape: the generic catch already passes a plain Exception as the cause.

For the no-connectivity check, one option is to keep the RequestException catch only around the fetch, since only the fetcher obviously talks to the network. But the factory resolves a VAST ad, and that may well involve further requests. Losing the NoConnectivityError classification there would be a regression for anything that relied on the shared catch. So I move the classification into one static helper, failure. It takes the stage message, the cause, the request and the session key. If the cause is a RequestException with ErrorReasonNoConnectivity, it returns a NoConnectivityError. Otherwise it returns a NativeAdError with the given message. Every stage calls this helper, so all three classify the same way and only the message differs. I cast to RequestException before building the NoConnectivityError, because that constructor is currently given a RequestException and may well require one.

The fetcher construction moves into a private fetchTag method declared to throw Exception. That keeps the stage code short and the catch broad enough for whatever fetcher.get() declares. The lambdas still capture the request's placement id and re-read sessionStore, as before. The session id used in error reports is still read once at the top of doInBackground. Only params[0] is used, as the existing comment says. Errors that are not Exceptions still escape, exactly as today.

Here is how two inputs come out. First, a fetch that fails with a no-connectivity RequestException. Today that is a NoConnectivityError, and afterwards it is the same, through the helper. Second, a factory that returns an AdResult with null ad and null error. Today errorHandler.accept(null) runs. Afterwards the handler gets a NativeAdError with message "error resolving ad" and the placement id and session id. A factory returning null goes from a main-thread crash to the same error.

Because every path now yields either an ad or a non-null error, onPostExecute itself needs no new branch. Its comment is now wrong, though, so I reword it to state the guarantee. The file header also gets a sentence about stage-specific messages and the no-null-error guarantee. The class Javadoc stays accurate as it is.

Callers construct the loader with the same thirteen arguments, and no public field or signature changes. What does change is the message text for mapper and factory failures. A caller that matches on "error requesting tag" for those cases sees the new wording. The VAST resolution test wires a resolver in as the factory and records failures. It probably asserts on ad outcomes rather than on messages, but that still has to be checked.

Tests should pin down the following. A throwing mapper yields "error mapping tag" with the original cause. A throwing factory yields "error resolving ad". A factory returning an empty AdResult, or null, reaches the error handler with a non-null NativeAdError. A no-connectivity RequestException thrown from the factory still becomes a NoConnectivityError. A fetch failure keeps its old message.

@@ -3,7 +3,9 @@
  * then the response factory in doInBackground, and in onPostExecute hands the result's ad to
  * callback or its error to errorHandler. No exception escapes the background step. Each failure
  * becomes an AdResult holding an error keyed by placement id and the session id read at the start.
- * Most collaborators are passed straight on to the fetcher.
+ * Most collaborators are passed straight on to the fetcher. The error message names the stage that
+ * failed (fetching, mapping or resolving), and a factory result with neither ad nor error is turned
+ * into an error itself, so the error handler never receives null.
  */
 package com.zalnenor.android.min;
 
@@ -22,6 +24,10 @@
  * thread.
  */
 public final class NativeAdLoader extends AdRequestTask {
+    private static final String ERROR_REQUESTING_TAG = "error requesting tag";
+    private static final String ERROR_MAPPING_TAG = "error mapping tag";
+    private static final String ERROR_RESOLVING_AD = "error resolving ad";
+
     public final Context context;
     public final Callback<LoadedAd> callback;
     public final Callback<NativeAdError> errorHandler;
@@ -66,35 +72,71 @@
         // This id is read once for the error reports. The fetcher's SessionInfo provider reads the
         // store again each time it is asked.
         String sessionKey = sessionStore.get().getSessionId();
+        // Each stage has its own try so the error names the stage; every exception is wrapped, so
+        // onPostExecute always receives a result.
+        Tags.GetNativeTagResponse fetched;
         try {
-            NativeTagFetcher fetcher = new NativeTagFetcher(sessionKey, request.placementId,
-                    () -> new SessionInfo(sessionStore.get().getSessionId(), deviceInfo.getInstallUuid()),
-                    false, deviceInfo, reportingCallback.clientTokenParser, requestClient,
-                    () -> reportingCallback.customParameters.getParametersForPlacement(request.placementId),
-                    requestOptions, reportingCallback, sdkOptions.get(), null, null);
-            // The fetched response goes through the mapper before the factory, so the factory only
-            // ever sees the mapped tag.
-            Tags.GetNativeTagResponse tag = mapper.apply((Tags.GetNativeTagResponse) fetcher.get());
-            return responseFactory.apply(tag, request);
-        } catch (RequestException e) {
-            // A RequestException whose reason is no connectivity becomes a NoConnectivityError.
-            // Any other request failure becomes a plain NativeAdError with code 900.
-            return new AdResult(e.getErrorReason() == ErrorReason.ErrorReasonNoConnectivity
-                    ? new NoConnectivityError(e, request.placementId, sessionKey)
-                    : new NativeAdError("error requesting tag", e, request.placementId, sessionKey));
+            fetched = fetchTag(request, sessionKey);
         } catch (Exception e) {
-            // Every other exception is wrapped as well, so onPostExecute always receives a result.
-            return new AdResult(new NativeAdError("error requesting tag", e, request.placementId, sessionKey));
+            return failure(ERROR_REQUESTING_TAG, e, request, sessionKey);
         }
+        // The fetched response goes through the mapper before the factory, so the factory only
+        // ever sees the mapped tag. A mapper that yields no tag counts as a mapping failure.
+        Tags.GetNativeTagResponse tag;
+        try {
+            tag = mapper.apply(fetched);
+        } catch (Exception e) {
+            return failure(ERROR_MAPPING_TAG, e, request, sessionKey);
+        }
+        if (tag == null) {
+            return failure(ERROR_MAPPING_TAG, new IllegalStateException("mapper returned no tag"),
+                    request, sessionKey);
+        }
+        AdResult result;
+        try {
+            result = responseFactory.apply(tag, request);
+        } catch (Exception e) {
+            return failure(ERROR_RESOLVING_AD, e, request, sessionKey);
+        }
+        // A missing result, or one with neither ad nor error, would otherwise crash onPostExecute
+        // or reach the error handler as null.
+        if (result == null || (result.ad == null && result.error == null)) {
+            return failure(ERROR_RESOLVING_AD,
+                    new IllegalStateException("response factory returned neither ad nor error"),
+                    request, sessionKey);
+        }
+        return result;
     }
 
     @Override
     protected final void onPostExecute(AdResult result) {
-        // A result without an ad goes to the error handler with whatever error it carries.
+        // A result without an ad goes to the error handler; doInBackground guarantees that such a
+        // result always carries a non-null error.
         if (result.ad != null) {
             callback.accept(result.ad);
         } else {
             errorHandler.accept(result.error);
         }
     }
+
+    private Tags.GetNativeTagResponse fetchTag(RequestParams request, String sessionKey) throws Exception {
+        NativeTagFetcher fetcher = new NativeTagFetcher(sessionKey, request.placementId,
+                () -> new SessionInfo(sessionStore.get().getSessionId(), deviceInfo.getInstallUuid()),
+                false, deviceInfo, reportingCallback.clientTokenParser, requestClient,
+                () -> reportingCallback.customParameters.getParametersForPlacement(request.placementId),
+                requestOptions, reportingCallback, sdkOptions.get(), null, null);
+        return (Tags.GetNativeTagResponse) fetcher.get();
+    }
+
+    // A RequestException whose reason is no connectivity becomes a NoConnectivityError in any stage.
+    // Any other failure becomes a plain NativeAdError with code 900 and the stage's message.
+    private static AdResult failure(String message, Exception cause, RequestParams request, String sessionKey) {
+        if (cause instanceof RequestException) {
+            RequestException requestError = (RequestException) cause;
+            if (requestError.getErrorReason() == ErrorReason.ErrorReasonNoConnectivity) {
+                return new AdResult(new NoConnectivityError(requestError, request.placementId, sessionKey));
+            }
+        }
+        return new AdResult(new NativeAdError(message, cause, request.placementId, sessionKey));
+    }
 }
